Right now the "resend code" link on the one-time-code screen can be tapped again and again without limit. Each tap fires another send request straight away, even while the previous one is still running, and even though the user has only just received a code. This spams the user's phone and the server, and there is nothing on screen to tell the user to wait. The link should stay locked for a short cooldown after each code is sent, show how many seconds are left, and allow only a fixed number of resends. The remaining wait should survive screen rotation.

Today the resend path is very thin. In `onClick`, a click on `txtReSendOTP` goes straight to `resendOTPAPI()`. That method shows the progress dialog and posts to the send endpoint. Nothing stops a second tap. Nothing tracks how many codes have already been asked for, and the link looks the same whether it was tapped a second ago or never.

The progress dialog probably covers the screen while a request runs, but that is weak protection. A fast double tap can land before it appears. Once the callback dismisses it, the user can tap again at once, and every successful tap makes the server send another code.

The cause is simple: the fragment holds no state about resending at all. I need a small amount of it, tied to the link.

The first piece is how long the link stays locked after a code is sent. I use a `CountDownTimer` from `android.os` for this, ticking once a second. It runs on the main thread, so it can write to the `TextView` directly, and Android offers it for exactly this purpose. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the same result.

The second piece is how many successful resends have happened, checked against a fixed maximum. The third is a flag for a request that is still in flight, so a double tap cannot fire two posts before the callback comes back.

The remaining time lives in a field, `resendRemainingMs`, and the timer only drives it. The field starts at the full cooldown. The user probably reaches this screen because the mobile-verification step that builds the fragment has just sent a code, so the first resend should also wait. `bindView` starts the countdown from whatever the field holds.

`onDestroyView` cancels the timer, because the timer writes to the view. The field keeps its last tick value, so when the view is created again from the back stack, the countdown picks up where it stopped. `onSaveInstanceState` stores the remaining time and the attempt count. `bindView` now receives the saved bundle from `onCreateView` and reads those values back before it starts the countdown, so rotation does not reset the wait or the limit.

Where the attempt count goes up matters. I count an attempt only when the send endpoint answers with a "success" status, and only then does the cooldown restart. Three other outcomes just clear the in-flight flag and unlock the link: a null body, a non-success status, and `onFailure`. The non-success branch still clears the login flag through `prefManager.setIsLogin(false)`, as before. A network error should not eat one of the user's resends or force a wait for a code that was never sent.

All four outcomes go through one helper that clears the flag and then either starts the cooldown or refreshes the link. This keeps the branches consistent. The snack bar messages in each branch stay as they are, and `onFailure` still shows nothing.

The link's look comes from one refresh method. While time remains, the link is disabled and shows its own label with the seconds left, for example "(30s)". I capture the label from the layout when binding, so no text is hardcoded. The seconds are rounded up, so a value like 29400 ms shows 30s rather than 29s, and the display never reads 0s while the link is still locked.

Once the time runs out, the link shows its plain label again. It is enabled unless a request is in flight. At the limit it is only dimmed, not disabled. A disabled view gets no clicks, so the user could never be told why the link does nothing. Instead, `onClick` checks the limit and shows a snack bar telling the user to go back and start over. `onClick` also checks the in-flight flag and the remaining time again, because a queued click can still arrive after the view has been disabled.

Two examples. A user lands on the screen and taps resend right away. Today that posts at once with `device_id` from `AppController.resellerMsrNo`. With the change the link is disabled, reads "label (30s)", and the tap does nothing.

Second example: a user has had three successful resends, the last cooldown has run out, and they tap again. Today a fourth request goes out. With the change no request is made and the limit message appears. If instead the second of those requests had failed at the network level, the count would stay at one and the link would unlock immediately.

The request itself does not change. The map keys, both endpoint paths, the use of `resellerMsrNo` for resend versus `imeiNumber` for submission, and the way the typed text goes into the otp field all stay as they are, because the server depends on them. The submission path is not touched either. When submission succeeds the host activity finishes, and `onDestroyView` then stops the timer.

One edge case remains. If a resend callback arrives after the view is destroyed, it can still create a timer that updates the old, detached `TextView` for up to one cooldown. That is harmless. When a new view is bound, `bindView` cancels the existing timer and restarts it from `resendRemainingMs`. The comments on the class, on `resendOTPAPI`, and in the callbacks need updating to describe the lock.

A test should check several things. The link is disabled on arrival and enabled after the cooldown. A success response raises the count and locks the link again. A null body, a non-success status, and a failure each unlock the link without raising the count. After the maximum number of successes, a tap shows the message and makes no request. A saved-state round trip keeps both the remaining time and the count.

@@ -3,9 +3,10 @@
  * arguments, lets the user type a code, and posts mobile, password, device ID and code to a
  * validation endpoint. On a success status it saves the login through PrefManager, opens
  * MainActivity and finishes the host activity; on any other status it shows the server message and
- * clears the login flag. A resend link posts the same fields to a send endpoint instead. bindView
- * must run before any click, since it creates the dialog, the preferences and the values the
- * requests use.
+ * clears the login flag. A resend link posts the same fields to a send endpoint instead; it stays
+ * locked for a cooldown after each code is sent, shows the seconds left, and allows only a fixed
+ * number of resends. bindView must run before any click, since it creates the dialog, the
+ * preferences and the values the requests use.
  */
 package com.EvleNex.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The resend link stays locked for RESEND_COOLDOWN_MS after a code is sent and counts down in
+     * steps of COUNTDOWN_STEP_MS. Only MAX_RESEND_ATTEMPTS successful resends are allowed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    private static final String STATE_RESEND_ATTEMPTS = "resend_attempts";
     private String mParam1;
     private String mParam2;
 
@@ -61,6 +73,16 @@
     private TextView txtReSendOTP;
 
     /**
+     * Cooldown state for the resend link. resendRemainingMs starts at the full cooldown because the
+     * previous step has just sent a code; it is kept across view recreation and saved state.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = RESEND_COOLDOWN_MS;
+    private int resendAttempts = 0;
+    private boolean resendInFlight = false;
+    private CharSequence resendLabel;
+
+    /**
      * Both start empty and keep that value when the arguments lack the "UserID" or "Password" key.
      * They are sent as the mobile and password fields of both requests.
      */
@@ -97,11 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_otp, container, false);
-        bindView(view);
+        bindView(view, savedInstanceState);
         return view;
     }
 
-    private void bindView(View view) {
+    private void bindView(View view, Bundle savedInstanceState) {
         // Context, PrefManager and the progress dialog are created here, once the view is
         // inflated. The click handlers and network callbacks all rely on them.
         context = getActivity();
@@ -115,6 +137,8 @@
 
         btn_Submit.setOnClickListener(this);
         txtReSendOTP.setOnClickListener(this);
+        // The layout's own label is kept so the countdown can be shown next to it and restored.
+        resendLabel = txtReSendOTP.getText();
 
         // The arguments bundle is read without a null check, so the fragment must be given
         // arguments before its view is created.
@@ -127,6 +151,32 @@
         if (mArgs.containsKey("Password")){
             password = mArgs.getString("Password");
         }
+
+        // The remaining wait and the number of resends survive rotation through the saved state.
+        if (savedInstanceState != null) {
+            resendRemainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING, resendRemainingMs);
+            resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+        }
+        if (resendRemainingMs > 0) {
+            startResendCooldown(resendRemainingMs);
+        } else {
+            refreshResendLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to txtReSendOTP, so it stops with the view. resendRemainingMs keeps
+        // its last value and bindView resumes from it when the view is created again.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +196,15 @@
                   callAPISubmitOTP();
             }
         }else if (v==txtReSendOTP){
+            // The link is disabled during the cooldown and while a request runs, but a queued
+            // click can still arrive, so the state is checked again here.
+            if (resendInFlight || resendRemainingMs > 0) {
+                return;
+            }
+            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                Utitlity.getInstance().showSnackBar("Resend limit reached. Please go back and try again.",getActivity());
+                return;
+            }
             resendOTPAPI();
         }
     }
@@ -153,9 +212,13 @@
     /**
      * Asks for a new code. device_id here comes from AppController.resellerMsrNo, while submission
      * uses AppController.imeiNumber. Whatever is typed, possibly empty, goes in the otp field.
+     * The link stays locked while the request runs; only a success status counts as an attempt
+     * and restarts the cooldown.
      */
     private void resendOTPAPI() {
         progressDialog.show();
+        resendInFlight = true;
+        refreshResendLink();
         HashMap<String,String> map = new HashMap<>();
         map.put("mobile",loginID);
         map.put("password",password);
@@ -170,26 +233,32 @@
                     public void onResponse(Call<GetLoginDetailResponseBean> call, Response<GetLoginDetailResponseBean> response) {
                         progressDialog.dismiss();
                         // A null body, such as on an HTTP error status, leaves only the HTTP
-                        // status message to show.
+                        // status message to show, and the link is unlocked for another try.
                         if (response.body() == null) {
                             Utitlity.getInstance().showSnackBar(response.message(), getActivity());
+                            onResendFinished(false);
                             return;
                         }
                         if (response.body().getStatus().equalsIgnoreCase("success")){
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
+                            // A new code is on its way, so this counts as an attempt and the
+                            // cooldown starts again.
+                            onResendFinished(true);
                         }  else {
                             // Unlike success, which only shows the message, a non-success status
                             // also marks the user as not logged in.
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
                             prefManager.setIsLogin(false);
+                            onResendFinished(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
-                        // On a network or conversion failure the dialog is dismissed and no
-                        // message is shown.
+                        // On a network or conversion failure the dialog is dismissed, no
+                        // message is shown, and the link is unlocked again.
                         progressDialog.dismiss();
+                        onResendFinished(false);
                     }
                 });
 
@@ -268,4 +337,72 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Ends a resend request. A sent code counts as an attempt and restarts the cooldown; any other
+     * outcome only unlocks the link.
+     */
+    private void onResendFinished(boolean codeSent) {
+        resendInFlight = false;
+        if (codeSent) {
+            resendAttempts++;
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            refreshResendLink();
+        }
+    }
+
+    /**
+     * Locks the resend link and counts down from the given time, showing the seconds left next to
+     * the link's own label. When the time is up the link is refreshed again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = durationMs;
+        refreshResendLink();
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                refreshResendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                refreshResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend link in line with the cooldown state: disabled with the seconds left
+     * (rounded up) while counting down, disabled while a request runs, dimmed once the attempt
+     * limit is reached, and enabled otherwise. At the limit it still takes clicks so onClick can
+     * say why nothing is sent.
+     */
+    private void refreshResendLink() {
+        if (txtReSendOTP == null) {
+            return;
+        }
+        if (resendRemainingMs > 0) {
+            long seconds = (resendRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            txtReSendOTP.setText(resendLabel + " (" + seconds + "s)");
+            txtReSendOTP.setEnabled(false);
+        } else {
+            txtReSendOTP.setText(resendLabel);
+            txtReSendOTP.setEnabled(!resendInFlight);
+        }
+        boolean available = txtReSendOTP.isEnabled() && resendAttempts < MAX_RESEND_ATTEMPTS;
+        txtReSendOTP.setAlpha(available ? 1f : 0.5f);
+    }
 }
